SearchResultImpressionListener marks a course as seen in the component's seenCourseIds even when its item type is null or has no report of its own. Nothing is sent for such a card. If the same course later appears in that component as a search, discovery, taught or wishlist item, its view is never reported, so impressions are silently lost.

Only a course that has really been reported should count as seen. The per-type reporting is also tangled and repetitive and should be reworked so that each item type's report is easy to follow. Reports for the handled types, including page names, positions and error messages, must stay as they are.

The listener answers two questions on each visibility callback: whether this course still needs a report, and what that report is. The first is settled by the outer condition, which requires that seenCourseIds does not contain the course id and that percentVisibleHeight * percentVisibleWidth / 100 is at least 90. The second is settled by the when on itemType. The defect lies in how the two are joined at the end of the method.

After the when, component.seenCourseIds.add(course.courseId) runs whatever branch was taken. The else branch is Unit, so a null item type, or any type without a branch, sends nothing and still uses up the single report that the course gets. The existing comment says this openly, but I see no benefit in it. The set is shared by all listeners of the component, so one listener without a usable type silences every later listener for the same course.

Take a course with id 4711 that is fully visible, so both percentages are 100 and the product divided by 100 is 100. If itemType is null, the present code goes through else, tracks nothing and adds 4711 to the set. If the component then shows the course again with CourseItemType.SEARCH, the contains check is true and no SearchImpressionEvent is tracked. With the new code the first callback returns from the else branch, 4711 stays out of the set, and the second listener tracks the event and only then adds the id.

The type reaches the listener through its constructor. SearchResultsRvComponent builds one listener per course and passes its own courseItemType along with the course and an index. Since the parameter is nullable, a list bound before the type is known is probably the realistic way into this problem. I still have to check when the component sets that value, but the listener should behave correctly either way.

The simplest correct form is to make else return, so that the line adding the id is only reached after a branch that reported something. I considered adding itemType != null to the outer condition, but that would miss a non-null type without a branch and would state the list of handled types in a second place. A Boolean recording whether something was reported would also work, but each branch would then have to set it for no gain over an early return.

I also considered keeping one seen entry per course and item type. That would let a course be reported once as a discovery item and again as a wishlist item within one component, which changes what the handled types send today. The fault is only that an unreported course is recorded, so the key stays the course id.

The early return relies on the when being easy to read, and at present it is not. The discovery branch groups three types and then runs a second when on the same itemType to find the page name, with an else that really means WISHLIST. It also wraps the call in a let on the converted id and declares a local courseId, yet uses course.courseId beside it. I want each type to have its own line that names its page, with the shared call in a private reportDiscoveryItem taking that page name.

The search branch has the same kind of repetition on a smaller scale. The two logError calls differ only in their message and are otherwise identical, down to the null first argument and the courseId map. I move them into a private logMissingTrackingId that takes the message. I pass the whole text and do not build it from parts, so both messages remain exactly what they are and can still be found by searching the source. The two null checks stay in the branch, because a missing id must not stop the event from being tracked.

The handled types must give the same result as before. For example, a WISHLIST card at position 0 with 95 percent of both its height and its width visible gives 90.25, which passes the limit. Today onItemViewed receives "course", the id as an Int, the two tracking ids, "user_wishlisted_courses" and 1. The new call passes the same six arguments, evaluated in the same order, and the course is added to the set afterwards as before. I leave the outer condition exactly as it is.

One consequence of the fix is that a card without a report is no longer short-circuited by the seen check. Each further callback that passes the limit reaches the when again and returns. That costs a set lookup, a multiplication and a comparison of the type, which is small enough not to need a second set for skipped courses. Such a set would bring the same question of when to clear it.

The comments have to follow the behaviour. The one above the add call states that it runs for null and unhandled types, which becomes false, so I replace it with the reason for returning early. The file header should say that such courses stay out of the set, and the itemType parameter deserves a short remark, since its nullability now has a defined meaning. The constructor parameters keep their order and types, so the component's construction of the listener still compiles.

A test should pin down the lost report first: a null type at full visibility leaves seenCourseIds empty, and a SEARCH listener for the same course and component then tracks exactly one event. Next it should check the three page names together with the one-based position, and that a second callback for a reported course sends nothing. A search case with both ids missing should still expect two logged errors with their present texts, one tracked event, and the course marked as seen.

@@ -4,7 +4,8 @@
  * listener of that component and limits reporting to one per course. Discovery, taught and
  * wishlist items go to the component's discovery listener with a page name. Search items are
  * tracked as a SearchImpressionEvent with impression and search tracking ids, and any missing id
- * is logged.
+ * is logged. A course whose item type is null or has no report of its own is left out of the set,
+ * so it can still be reported when it is shown again with a handled type.
  */
 package com.veltaren.android.search
 
@@ -19,6 +20,7 @@
 class SearchResultImpressionListener(
     val component: SearchResultsRvComponent,
     val course: SearchResultCourseModel,
+    // A null type, or one without a report, leaves the course unreported and unseen
     val itemType: CourseItemType?,
     val trackingIdManager: TrackingIdManager,
     val position: Int
@@ -35,27 +37,9 @@
         // Each course is reported once, after at least 90% of it has been visible
         if (!component.seenCourseIds.contains(course.courseId) && percentVisibleHeight * percentVisibleWidth / 100 >= 90f) {
             when (itemType) {
-                CourseItemType.DISCOVERY, CourseItemType.TAUGHT_COURSES, CourseItemType.WISHLIST -> {
-                    val pageName = when (itemType) {
-                        CourseItemType.DISCOVERY -> "discovery_all_courses"
-                        CourseItemType.TAUGHT_COURSES -> "taught_courses"
-                        else -> "user_wishlisted_courses"
-                    }
-                    course.courseId.toInt().let { id ->
-                        val courseId = course.courseId
-                        // Passes the id from the component's manager and this listener's own id,
-                        // created if absent under the course id with empty screen extras. The
-                        // position is made one-based, so index 0 is reported as 1.
-                        component.onDiscoveryItemViewedListener.onItemViewed(
-                            "course",
-                            id,
-                            component.trackingIdManager.getTrackingId(courseId),
-                            trackingIdManager.getOrCreateTrackingId(course.courseId, ""),
-                            pageName,
-                            position + 1
-                        )
-                    }
-                }
+                CourseItemType.DISCOVERY -> reportDiscoveryItem("discovery_all_courses")
+                CourseItemType.TAUGHT_COURSES -> reportDiscoveryItem("taught_courses")
+                CourseItemType.WISHLIST -> reportDiscoveryItem("user_wishlisted_courses")
 
                 CourseItemType.SEARCH -> {
                     val courseId = course.courseId
@@ -71,18 +55,10 @@
                     // A missing id is only logged; the event below is still tracked with the null
                     // value.
                     if (impressionTrackingId == null) {
-                        component.trackingIdDataLogger.logError(
-                            null,
-                            "retrieved null TrackingId from SearchResultsRvComponent",
-                            mutableMapOf<String, Any>("courseId" to courseId)
-                        )
+                        logMissingTrackingId("retrieved null TrackingId from SearchResultsRvComponent")
                     }
                     if (searchTrackingId == null) {
-                        component.trackingIdDataLogger.logError(
-                            null,
-                            "retrieved null search TrackingId from SearchResultsRvComponent",
-                            mutableMapOf<String, Any>("courseId" to courseId)
-                        )
+                        logMissingTrackingId("retrieved null search TrackingId from SearchResultsRvComponent")
                     }
                     EventTracker.track(
                         SearchImpressionEvent(
@@ -94,11 +70,33 @@
                     )
                 }
 
-                else -> Unit
+                // Nothing was reported, so the course must not count as seen: another listener of
+                // the component may still show it with a handled type.
+                else -> return
             }
-            // This runs for every item type, including null and unhandled ones, so such a course
-            // is skipped from then on even though nothing was tracked.
             component.seenCourseIds.add(course.courseId)
         }
     }
+
+    // Passes the id from the component's manager and this listener's own id, created if absent
+    // under the course id with empty screen extras. The position is made one-based, so index 0 is
+    // reported as 1.
+    private fun reportDiscoveryItem(pageName: String) {
+        component.onDiscoveryItemViewedListener.onItemViewed(
+            "course",
+            course.courseId.toInt(),
+            component.trackingIdManager.getTrackingId(course.courseId),
+            trackingIdManager.getOrCreateTrackingId(course.courseId, ""),
+            pageName,
+            position + 1
+        )
+    }
+
+    private fun logMissingTrackingId(message: String) {
+        component.trackingIdDataLogger.logError(
+            null,
+            message,
+            mutableMapOf<String, Any>("courseId" to course.courseId)
+        )
+    }
 }
